The account and feedback tests only cover the happy paths and a few obvious failures. Nothing checks that backing out of the delete confirmation leaves the user, the session and both screens alone. Nothing covers a VIP who has never paid, who should go straight to the confirmation with no warning. Nothing checks that a rejected feedback submission keeps what was typed and saves nothing. The failed-deletion case never confirms the screen stays open, and the permission rows never confirm that one click starts exactly one activity. These gaps should be covered so the deletion and feedback flows stay pinned down.

The class drives the user system screens under Robolectric and reads results from four places: `LDialog.dialog`, the latest `AlertDialog`, toasts, and fresh back-end queries. For deletion, the tests cover success, a failed delete, the paying-VIP warning and the no-user message. The feedback test walks through both field checks and then the good save. The permission test clicks two rows and checks the intent each one starts. Each case is solid, but together they leave several branches that the screens plainly have with nothing asserting on them.

The most obvious gap is the confirmation's negative button. `confirm()` only ever presses `BUTTON_POSITIVE`, so no test shows what happens when a user backs out. Deleting an account cannot be undone, so the cancel path matters as much as the confirm path. If cancel ever started the deletion or finished the screens, nothing would catch it. I want a helper beside `confirm()` that presses `BUTTON_NEGATIVE` and idles the main looper the same way. If the click posted anything by mistake, that work has then already started before the test checks anything.

The cancel test uses the same setup as the success test: a non-VIP user in the back end, `USSettingActivity` opened first, then `USAccountManageActivity`. After the delete button is pressed, the test checks that the confirmation is showing, cancels, and calls `TestSupport.settle()` so any stray back-end call has time to land. After that, the confirmation should no longer be showing, and `LDialog.dialog` should still be null because no result dialog was opened. A query for all `LoginUser` rows should return exactly one, carrying the same objectId as the user created. The session should still hold that user, and neither activity should be finishing. Checking the settings screen matters because the success path finishes it too. A cancel that wrongly ran the logout would show up there.

I keep the query inline rather than moving it into a generic helper. The Bmob query most likely works out its table from the listener's type argument. An anonymous `FindListener<T>` inside a generic method would lose that type, so a shared helper could quietly query the wrong thing. The existing tests already write the query out with the concrete type, and I follow that.

The second gap is a VIP with no spending. The paying-VIP test sets `spentMoney = 10` and expects the "你是尊贵的VIP用户" warning before any confirmation. Its comment says the warning is for a VIP with non-zero `spentMoney`, so the warning probably depends on both the VIP flag and a non-zero amount. With only the paying case tested, a change that warned every VIP, or one that dropped the spending check, would pass unnoticed. A test with a VIP user and `spentMoney = 0` should confirm the VIP icon is shown, press delete, and find `LDialog.dialog` still null while the latest `AlertDialog` is showing. It then confirms and waits for the same "注销成功，你的账号相关数据已清除！" text as the success test, which also covers that deleting a VIP account works once the warning is skipped.

As an example, take a VIP whose `spentMoney` is 0 and who presses delete. Today no test runs this input, so whichever dialog comes up, nothing checks it. With the new test, the expected result is no LDialog and a showing AlertDialog. If the code opened the VIP warning instead, `dialogText()` would have content and the `assertNull(LDialog.dialog)` check would fail.

The feedback test's rejection steps check only that the rejection message appears. They never check that the fields keep what was typed, and the final count of one saved record only holds because the good save ran afterwards. A separate test should cover the rejected submissions alone. First, a two-character content "ab" with the valid contact "qq123456" should give the "意见内容字数太少!" toast, and both fields should still read "ab" and "qq123456". Second, a three-character content "不好用" with the seven-character contact "qq12345" should open the contact request dialog, and both fields should keep those values. Then, after `TestSupport.settle()`, a query for all `FeedBackInfo` rows should return none. That pins down that neither check lets a record through, without leaning on the later good save to hide it.

The failed-deletion test already checks the "注销失败，请稍后再试!" text and that the session keeps the same user. What it leaves open is whether the account screen stays up. The success path finishes the activity, so a failure that fell through to that same step would currently pass. Adding `assertFalse(a.isFinishing())` right after the session check closes that gap. I do not press OK on the failure dialog, because nothing in this class says what that button should do on failure.

The permission test reads one started intent per row and checks its action and data string. It would still pass if a single click started the app-details screen twice, or queued a permission prompt behind it, because the next loop step would just read the leftover intent. Checking that `getNextStartedActivity()` returns null right after reading the first intent makes each click account for exactly one activity. I also compare the data string against `"package:" + a.getPackageName()`, next to the existing literal check. That ties the row to the running app's own package rather than only to a fixed string, and it keeps the original literal check in place.

None of this loosens an existing check. The helpers `dialogText()` and `confirm()` stay as they are, and every current assertion stays word for word. The new assertions only add. I need `assertFalse` from `org.junit.Assert` as a new static import, next to the existing ones. Everything else the new code calls is already used in the class in the same way: `ShadowAlertDialog`, `ShadowLooper`, `TestSupport.settle`, `TestSupport.waitFor`, `BmobQuery` with a typed `FindListener`, and `shadowOf`.

The timing edge cases follow the existing patterns. The cancel test must not wait for `LDialog.dialog != null`, because in the correct case that never happens and the wait would hang. Instead it settles and then checks the state directly. The rejection test relies on the `FeedBackInfo` query returning an empty list when the table is empty. The deletion success test already relies on this for `LoginUser`, so it probably holds here as well. Setting `spentMoney` after `userInBackEnd` matches how the paying-VIP test sets its fields, so the account screen should read the value from the same session object when it is built.

The header comment lists what the class covers, so it has to name the cancel path, the VIP without spending, and the rejected feedback that saves nothing. The new helper gets a comment in the same style as `confirm()`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user system screens against the test back end. It covers account deletion from
- * USAccountManageActivity, including the VIP warning, the failure path and the no-user path. It
- * also covers the feedback form's field checks and saved record, and the permission rows. Results
+ * USAccountManageActivity, including the VIP warning, a VIP who never paid, the cancel path, the
+ * failure path and the no-user path. It also covers the feedback form's field checks, the fact that
+ * a rejected submission keeps its fields and saves nothing, the saved record, and the permission
+ * rows. Results
  * are read from LDialog.dialog, the latest AlertDialog, toasts and fresh back-end queries, so the
  * helpers depend on LDialog keeping its current dialog in that static field.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The negative button backs out of the delete confirmation. Idling the main looper runs
+     * whatever its click posted, so a deletion started by mistake is already under way before the
+     * caller checks anything.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,6 +115,36 @@
     }
 
     /**
+     * Backing out of the confirmation changes nothing. No result dialog opens, the user stays in the
+     * back end and in the session, and neither this screen nor the settings screen finishes.
+     */
+    @Test
+    public void cancelledDeletionLeavesUserAndScreens() {
+        LoginUser user = TestSupport.userInBackEnd("abc123", "pass1234", false);
+        USSettingActivity settings = Robolectric.buildActivity(USSettingActivity.class).setup().get();
+        USAccountManageActivity a = Robolectric.buildActivity(USAccountManageActivity.class).setup().get();
+        a.findViewById(R.id.tvAccountOut).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cancel();
+        TestSupport.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(LDialog.dialog);
+        final List<LoginUser>[] found = new List[1];
+        new BmobQuery<LoginUser>().findObjects(new FindListener<LoginUser>() {
+            @Override
+            public void done(List<LoginUser> list, BmobException e) {
+                found[0] = list;
+            }
+        });
+        TestSupport.waitFor(() -> found[0] != null);
+        assertEquals(1, found[0].size());
+        assertEquals(user.getObjectId(), found[0].get(0).getObjectId());
+        assertEquals(user, ApplicationLL.instance.getLoginUser());
+        assertFalse(a.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * The user is deleted on the server first, so the app's own delete fails. The session still
      * holds the same user object.
      */
@@ -120,6 +163,8 @@
         TestSupport.waitFor(() -> LDialog.dialog != null);
         assertEquals("注销失败，请稍后再试!", dialogText());
         assertEquals(user, ApplicationLL.instance.getLoginUser());
+        // A failed delete leaves the account screen open.
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -147,6 +192,25 @@
         ApplicationLL.instance.setLoginUser(null);
         a.findViewById(R.id.tvAccountOut).performClick();
         assertEquals("账号信息有误，请稍后再试!", dialogText());
+    }
+
+    /**
+     * A VIP whose spentMoney is zero gets no warning. The confirmation opens at once, and confirming
+     * deletes the account the same way as for any other user.
+     */
+    @Test
+    public void vipWithoutSpendingGoesStraightToConfirmation() {
+        LoginUser user = TestSupport.userInBackEnd("abc123", "pass1234", true);
+        user.spentMoney = 0;
+        USAccountManageActivity a = Robolectric.buildActivity(USAccountManageActivity.class).setup().get();
+        assertEquals(R.drawable.icon_vip,
+                shadowOf(((ImageView) a.findViewById(R.id.ivAccountVip)).getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.tvAccountOut).performClick();
+        assertNull(LDialog.dialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        TestSupport.waitFor(() -> LDialog.dialog != null);
+        assertEquals("注销成功，你的账号相关数据已清除！", dialogText());
     }
 
     /**
@@ -188,6 +252,40 @@
         assertEquals("不好用", found[0].get(0).content);
         assertEquals("sign_qq123456", found[0].get(0).contact);
         assertEquals(user.getObjectId(), found[0].get(0).imei);
+    }
+
+    /**
+     * Each rejection leaves both fields as typed, and neither rejected submission reaches the back
+     * end.
+     */
+    @Test
+    public void rejectedFeedbackKeepsFieldsAndSavesNothing() {
+        TestSupport.userInBackEnd("abc123", "pass1234", false);
+        USFeedBackActivity a = Robolectric.buildActivity(USFeedBackActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.feedback_input);
+        EditText contact = a.findViewById(R.id.feedback_contact);
+        content.setText("ab");
+        contact.setText("qq123456");
+        a.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("意见内容字数太少!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab", content.getText().toString());
+        assertEquals("qq123456", contact.getText().toString());
+        content.setText("不好用");
+        contact.setText("qq12345");
+        a.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(dialogText().startsWith("请留下你的联系方式"));
+        assertEquals("不好用", content.getText().toString());
+        assertEquals("qq12345", contact.getText().toString());
+        TestSupport.settle();
+        final List<FeedBackInfo>[] found = new List[1];
+        new BmobQuery<FeedBackInfo>().findObjects(new FindListener<FeedBackInfo>() {
+            @Override
+            public void done(List<FeedBackInfo> list, BmobException e) {
+                found[0] = list;
+            }
+        });
+        TestSupport.waitFor(() -> found[0] != null);
+        assertEquals(0, found[0].size());
     }
 
     @Test
@@ -200,6 +298,9 @@
             // prompt.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
             assertEquals("package:company.sign.qianming", i.getDataString());
+            assertEquals("package:" + a.getPackageName(), i.getDataString());
+            // One click starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
